While an arrow is being drawn, the grey preview often shows something other than what the release will add. A click or a very short drag previews a stub toward the pointer, or nothing at all, but the release adds a default arrow two bond lengths long. A reaction arrow in an editor without reaction support previews a line, yet nothing is added. The preview also has no head, so its direction is not shown. The preview should show exactly the arrow a release would add, including its head, and nothing when nothing would be added.

The mode records a start point on press, moves the end point on every drag, and on release builds a two-point MPolyline from them. Two decisions are made only at release time. First, buttonUp bails out and adds nothing when start is null or when a reaction arrow (type 4 or lower) is drawn in an editor whose isReactionSupported() is false. Second, when end is null or lies closer than 0.3 * MolEditor.BOND_LENGTH to start, buttonUp replaces end with a point two bond lengths to the right of start.

paintTemps1 knows about neither decision. It draws as soon as both points exist and uses the raw end. So the preview and the result disagree in three ways. A reaction arrow in an editor without reaction support previews a grey line, yet the release adds nothing. A short drag previews a stub toward the pointer, yet the release adds a long horizontal arrow. A press with no drag previews nothing, yet the release adds an arrow. On top of that, the preview is a bare line, so the user cannot see which end gets the head. For electron flow arrows, whose ends snap to atoms and bond centres, direction is the whole point.

Here is a concrete case with L standing for MolEditor.BOND_LENGTH. Take start at (0, 0) and a drag to (0.2L, 0). The distance is 0.2L, below 0.3L. Today the preview is a grey line from (0, 0) to (0.2L, 0), and the release adds an arrow from (0, 0) to (2L, 0). Under the new lines the preview already runs from (0, 0) to (2L, 0) with a head at the right, and the release adds that same arrow. For a drag to (L, 0.5L) the distance exceeds 0.3L, so both the old and the new preview end at the pointer. The only difference there is the head.

The fix is to make the release rules shareable instead of copying them into the painter. I pull the bail-out condition into a private canAdd(). It returns true when start is non-null and either getArrowType() is greater than 4 or getEditor().isReactionSupported() is true, which is exactly the negation of the present condition. I also pull the default-end rule into a private effectiveEnd(). It returns end when that is usable, and otherwise a fresh DPoint3 two bond lengths to the right of start, using the same 0.3 threshold and distance2D comparison. buttonUp then calls canAdd() for its early return and builds the polyline from start and effectiveEnd(). paintTemps1 returns early unless canAdd() holds and draws toward effectiveEnd().

One difference is deliberate. Today buttonUp assigns the default point into the end field, while effectiveEnd() never writes to end and returns a new object instead. The painter must not mutate state: if a repaint wrote the default into end, a later short drag would be measured against a stale value, or the painter would have to undo its own change. In buttonUp the field was overwritten and then cleared by reset() straight away, so the added polyline gets the same coordinates as before. Its points are start and the returned end, and the history call and return value are untouched.

Could paintTemps1 simply repeat the two conditions inline? It could, but then the rules live in two places, and the next tweak to the threshold or the default length would fix one and forget the other. Keeping one definition used by both the release and the preview is the only way to guarantee they agree. That agreement is the whole feature.

For the head I draw two short strokes at the screen-space end point, rotated by plus and minus HEAD_ANGLE from the direction pointing back toward start. Each stroke is HEAD_LENGTH pixels long. I do this in screen pixels, after calcGP has mapped the copies, and not in model coordinates. A head of fixed pixel size stays readable at any zoom, and the shaft is already drawn in pixels. I set the constants at 10 pixels and 25 degrees, which gives a compact head similar to what a finished arrow probably shows. The head sits in a small static helper, paintHead, so paintTemps1 stays short. The helper takes the already-converted copies, so it never touches start or end. The rotation is the usual 2D one, with side taking the values -1 and 1, which mirrors the sine term for the second stroke.

I draw one head for every type, including type 6 from insertElectronFlow2. The preview only has to show direction. Mimicking each arrow style exactly would require knowledge of how MPolyline renders each type, which this mode does not have. Colour stays Color.gray, so the preview still reads as temporary.

There are some edge cases. If the screen copies of start and end coincide, the direction is undefined, so paintHead returns when the length is zero and only the degenerate line is drawn. In practice effectiveEnd() already keeps the end at least 0.3 bond lengths away, so this only happens at extreme zoom-out. For electron flow arrows, a drag that ends on the same atom as the press snaps end onto start, giving a distance of zero. The new preview then shows the default two-bond arrow, which is what the release adds, whereas today it shows a point-length line. A press with no drag now has a preview whenever the editor repaints after buttonDown. Whether that repaint happens right away probably depends on how the editor treats buttonDown's return value, which I leave as it is. From the first drag event onward, pointerDrag returns true as before and the preview is current. After release or reset() both fields are null, so canAdd() is false and nothing is painted, as today.

Nothing outside the class changes. The constructors, containedObjectEquals, clone, getArrowType, the drag and move handlers, and reset keep their behaviour. The GUI module still constructs the mode as new ArrowSM(ed(), id) and gets the same mode. The new members are private, so no caller can depend on them. The header comment at the top of the file describes the preview as a grey line shown while both points exist, which no longer holds, so I rewrite that sentence. The old comment about the default end moves onto effectiveEnd(), where the rule now lives.

A test should pin down that the preview and the release agree. With a recorded start and end set to null, or within 0.3 bond lengths, the end used for painting must equal the end of the polyline added by buttonUp, namely start.x + 2 * BOND_LENGTH at the same y. Another test should cover a reaction action such as reactionArrow0 in an editor without reaction support: paintTemps1 must draw nothing and buttonUp must add nothing. A drag longer than the threshold must keep its snapped end in both places. Finally, painting must leave start and end unchanged, so that a subsequent drag and release behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drawing an arrow takes three calls. buttonDown records the snapped press point as start and
  * clears end. pointerDrag moves end with the pointer. buttonUp adds a two-point MPolyline of the
- * arrow type to the document and clears both points. While both points exist, paintTemps1 shows
- * the arrow as a grey line.
+ * arrow type to the document and clears both points. After a press, paintTemps1 shows the arrow
+ * that a release would add, with its default end for clicks and short drags, as a grey line with
+ * an arrowhead at the end; it shows nothing when a release would add nothing.
  */
 package beldetia.marvin.sketch;
 
@@ -21,6 +22,12 @@
 public class ArrowSM extends SketchMode {
 
     private static final long serialVersionUID = 1L;
+
+    /** Length of the preview arrowhead strokes, in screen pixels. */
+    private static final double HEAD_LENGTH = 10;
+
+    /** Angle between the preview shaft and each arrowhead stroke. */
+    private static final double HEAD_ANGLE = Math.toRadians(25);
 
     private final String actionID;
     private transient DPoint3 start, end;
@@ -64,6 +71,25 @@
         return c;
     }
 
+    /**
+     * Whether a release would add an arrow: a press must be recorded, and reaction arrows
+     * (type 4 or lower) need an editor with reaction support.
+     */
+    private boolean canAdd() {
+        return start != null && (getArrowType() > 4 || getEditor().isReactionSupported());
+    }
+
+    /**
+     * End point a release would use. A click, or a drag shorter than 0.3 bond lengths, gets a
+     * default end two bond lengths to the right of start. Neither start nor end is changed.
+     */
+    private DPoint3 effectiveEnd() {
+        if (end == null || end.distance2D(start) < 0.3 * MolEditor.BOND_LENGTH) {
+            return new DPoint3(start.x + 2 * MolEditor.BOND_LENGTH, start.y, 0);
+        }
+        return end;
+    }
+
     public int buttonDown(boolean dblClick, int mod) {
         start = snap(getEditor().getPointerPos());
         end = null;
@@ -84,16 +110,11 @@
         MolEditor e = getEditor();
         // Nothing is added when no press was recorded, or when a reaction arrow (type 4 or lower)
         // is drawn in an editor without reaction support.
-        if (start == null || (getArrowType() <= 4 && !e.isReactionSupported())) {
+        if (!canAdd()) {
             reset();
             return 0;
         }
-        // A click, or a drag shorter than 0.3 bond lengths, gets a default end two bond lengths to
-        // the right of start.
-        if (end == null || end.distance2D(start) < 0.3 * MolEditor.BOND_LENGTH) {
-            end = new DPoint3(start.x + 2 * MolEditor.BOND_LENGTH, start.y, 0);
-        }
-        MPolyline arrow = new MPolyline(new DPoint3[] {start, end});
+        MPolyline arrow = new MPolyline(new DPoint3[] {start, effectiveEnd()});
         arrow.setArrowType(getArrowType());
         e.getDocument().addObject(arrow);
         if (doHist) e.historize(false);
@@ -106,14 +127,29 @@
     }
 
     public void paintTemps1(Graphics2D g) {
-        if (start != null && end != null) {
-            // calcGP works on copies, so start and end keep their own coordinates while the copies
-            // are drawn as screen pixels.
-            DPoint3 a = new DPoint3(start), b = new DPoint3(end);
-            getEditor().getPainter().calcGP(a);
-            getEditor().getPainter().calcGP(b);
-            g.setColor(Color.gray);
-            g.drawLine((int) a.x, (int) a.y, (int) b.x, (int) b.y);
+        if (!canAdd()) return;
+        // calcGP works on copies, so start and end keep their own coordinates while the copies
+        // are drawn as screen pixels. The end is the one a release would use.
+        DPoint3 a = new DPoint3(start), b = new DPoint3(effectiveEnd());
+        getEditor().getPainter().calcGP(a);
+        getEditor().getPainter().calcGP(b);
+        g.setColor(Color.gray);
+        g.drawLine((int) a.x, (int) a.y, (int) b.x, (int) b.y);
+        paintHead(g, a, b);
+    }
+
+    /** Draws two arrowhead strokes at b, pointing away from a; nothing if a and b coincide. */
+    private static void paintHead(Graphics2D g, DPoint3 a, DPoint3 b) {
+        double dx = a.x - b.x, dy = a.y - b.y;
+        double len = Math.hypot(dx, dy);
+        if (len == 0) return;
+        double ux = dx / len, uy = dy / len;
+        double cos = Math.cos(HEAD_ANGLE), sin = Math.sin(HEAD_ANGLE);
+        for (int side = -1; side <= 1; side += 2) {
+            double hx = ux * cos - side * uy * sin;
+            double hy = side * ux * sin + uy * cos;
+            g.drawLine((int) b.x, (int) b.y,
+                    (int) (b.x + HEAD_LENGTH * hx), (int) (b.y + HEAD_LENGTH * hy));
         }
     }
 }
